The folder scan in `DriveSongScanner` is harder to read than the work it does. Loops sit inside emptiness checks they do not need, the image name test is written out twice, the album step uses names like `ll`, `l`, `aa` and `al`, and `collectFiles` takes a folder id and type that it only hands to itself. This makes the cover and album rules easy to misread and easy to break. Please simplify these parts. The scan result must stay exactly the same, including which album a cover links to and the order of every list.

The scan has a few simple rules, but the code around them hides them. Linking covers to albums takes an `isNotEmpty` check, two nested loops, a two-part condition and a `break`. Reading artist images takes an `exists` check, a null-or-empty check, a loop and a name test. None of this is wrong, so the need is readability, and every result has to stay as it is.

The cover block is the most important one. For each file in `tempCoverFiles` it walks `mediaFiles` until one has a parent path equal to the cover's parent id, or to that id with `folderTag` appended. It then adds one `DriveCover` and stops. That is a search for the first match, and `firstOrNull` says so directly. With `?: continue`, a cover without a matching media file is skipped, just as it is today when the inner loop runs out.

As an example, take a cover whose parent id is `/music/A`, with `folderTag` equal to `/`. Suppose `mediaFiles` holds a file with parent path `/music/B` and album id 5, then two files with parent path `/music/A` and album ids 7 and 9. The present loops pass over the first, add a `DriveCover` with key "7" for the second and break. Under the new lines `firstOrNull` returns the second file, and the same single `DriveCover` with key "7" is added. Album 9 gets no cover in either case.

I considered building a map from parent path to media file, which would avoid scanning the list for each cover. I decide against it, because the condition accepts two spellings of the directory. A map would need two lookups and then a comparison of which match comes earlier in the list. That is more logic than the search it replaces, and the aim here is less logic.

The null case needs care. When `file.parent` is null, `file.parent?.id + folderTag` concatenates the text "null" with the separator, because Kotlin allows plus on a nullable string. I keep that expression with the same operands and only read the parent id once into `coverTag`. Both comparisons therefore give what they give now. The parent is now read once per cover instead of up to twice per media file, which should not matter to anything except a little work saved.

The outer `tempCoverFiles.isNotEmpty()` check adds nothing, since a loop over an empty list does nothing. The same holds for `children.isNullOrEmpty()` in both the artist image block and `collectFiles`. Only the null half of that check matters, and `orEmpty()` covers it by turning null into an empty collection. The standard library offers `orEmpty()` for nullable collections and for nullable arrays, so it fits whichever of these `children` is. The `artistCover.exists()` check is different: it asks about the directory itself before its children are read, so I leave it alone.

The call `DriveFilter.matches(defaultFilters, file.name)` appears in both blocks with the same meaning, namely that the name looks like an image. The name `defaultFilters` does not tell a reader that. A small private function `isImage` gives the test a name and one place to change. Its comment records that it looks at the name only, so a directory with an image-like name also counts. That is already the case today, and in `collectFiles` it decides whether a child is descended into.

In `collectFiles` the child loop currently puts the cover check inside the image branch and leaves the recursion in a trailing `else` without braces. I turn it into one flat chain: a child that is not an image is descended into, and otherwise a name starting with `cover.` is collected. With image extensions that include jpg and png, the children `cover.jpg`, `back.png` and `disc1` behave alike under both versions. The first goes into `coverFiles`, the second is ignored and the third is passed to the recursive call. The order of the recursion does not change, because the children are still visited one after another.

The parameters `id` and `type` of `collectFiles` carry nothing. The recursive call hands them on unchanged, and I find no other purpose for them. The function is private, so dropping them affects only the first call in `scanFolder` and the recursive one. If some other line of the function did read them, the compiler would report it, so the risk is small.

In the album step, `ll`, `l`, `aa` and `al` force the reader to keep a small table in mind, and `aa` and `al` then turn up again in the long positional argument list of `DriveScanResult`. I rename the two lists to `albums` and `albumArtistRefs`, and the loop variable to `group`. The index is used only to fetch `ll[i]`, so iterating over the groups directly visits the same elements in the same order. The arguments of `Album` and of `parseAlbumArtists` keep their order, including the shared `artists` list.

Since the constructor takes its lists by position, the renames must land in the same slots. `albums` stays second, directly after `song`, and `albumArtistRefs` stays just before `genres`. The two lists hold different element types, so swapping them would most likely fail to compile. I do not restructure the constructor call itself: its empty lists are part of what callers receive, and wrapping it would add code rather than remove any.

No caller has to change, because `scanFolder` keeps its signature and its result. A test should pin down the rules that a later cleanup could break. Two albums in one directory with one cover should give a single link to the first album in list order. A cover in a directory without songs should give no link. A node whose `children` is null should give an empty contribution and not a failure, both below the root and in the `artist` directory.

@@ -46,25 +46,21 @@
             val mediaFiles = arrayListOf<MediaFile>()
             val covers = arrayListOf<DriveCover>()
             val tempCoverFiles = arrayListOf<FileNode>()
-            collectFiles(task, root, mediaFiles, tempCoverFiles, folder.id, folder.type)
+            collectFiles(task, root, mediaFiles, tempCoverFiles)
 
             val folderTag = TextUtils.separatorOf(folder.type)
 
-            // A "cover.*" image belongs to the songs that sit in the same directory.
-            if (tempCoverFiles.isNotEmpty()) {
-                // Each cover goes to the album of the first media file whose parent path equals
-                // the cover's parent id, with or without a trailing separator. The break means one
-                // cover links to one album only, even when several albums share that directory.
-                for (file in tempCoverFiles) {
-                    for (mediaFile in mediaFiles) {
-                        val mediaFileTag = TextUtils.parentPath(mediaFile.path, folderTag)
-                        if (mediaFileTag == file.parent?.id
-                            || mediaFileTag == (file.parent?.id + folderTag)) {
-                            covers.add(DriveCover(mediaFile.albumId.toString(), folder.id, file.id))
-                            break
-                        }
-                    }
-                }
+            // A "cover.*" image belongs to the songs that sit in the same directory. Each cover
+            // goes to the album of the first media file whose parent path equals the cover's
+            // parent id, with or without a trailing separator. Only that first match is used, so
+            // one cover links to one album only, even when several albums share that directory.
+            for (file in tempCoverFiles) {
+                val coverTag = file.parent?.id
+                val mediaFile = mediaFiles.firstOrNull {
+                    val mediaFileTag = TextUtils.parentPath(it.path, folderTag)
+                    mediaFileTag == coverTag || mediaFileTag == (coverTag + folderTag)
+                } ?: continue
+                covers.add(DriveCover(mediaFile.albumId.toString(), folder.id, file.id))
             }
 
             // Only direct children of root/artist are read, and each image name without its
@@ -72,15 +68,11 @@
             val artistCover = FileNodeFactory.create(root.id + folderTag  +  "artist")
             val artistCovers = arrayListOf<DriveCover>()
             if (artistCover.exists()) {
-                val children = artistCover.children
-                if (!children.isNullOrEmpty()) {
-                    for (file in children) {
-                        if (DriveFilter.matches(defaultFilters, file.name)) {
-                            artistCovers.add(DriveCover(TextUtils.nameWithoutExtension(file.name), folder.id, file.id))
-                        }
+                for (file in artistCover.children.orEmpty()) {
+                    if (isImage(file)) {
+                        artistCovers.add(DriveCover(TextUtils.nameWithoutExtension(file.name), folder.id, file.id))
                     }
                 }
-
             }
 
             val songArtistRefs = arrayListOf<SongArtistRef>()
@@ -108,23 +100,21 @@
 
             // Each album group becomes one Album with a sort key derived from its name and an
             // empty final string field.
-            val ll = AlbumUtils.groupAlbums(mediaFiles)
-            val aa = arrayListOf<AlbumArtistRef>()
-            val al = arrayListOf<Album>()
-            for (i in ll.indices) {
-                val l = ll[i]
-                al.add(Album(l.id, l.artistId, l.year, l.name, sortKeyOf(l.name), ""))
+            val albums = arrayListOf<Album>()
+            val albumArtistRefs = arrayListOf<AlbumArtistRef>()
+            for (group in AlbumUtils.groupAlbums(mediaFiles)) {
+                albums.add(Album(group.id, group.artistId, group.year, group.name, sortKeyOf(group.name), ""))
                 ArtistUtils.parseAlbumArtists(
-                    l.albumArtistName,
-                    l.id,
+                    group.albumArtistName,
+                    group.id,
                     artists,
-                    aa
+                    albumArtistRefs
                 )
             }
 
             return DriveScanResult(
                 song,
-                al,
+                albums,
                 artists,
                 emptyList(),
                 emptyList(),
@@ -135,7 +125,7 @@
                 emptyList(),
                 emptyList(),
                 songArtistRefs,
-                aa,
+                albumArtistRefs,
                 genres,
                 songGenreRefs
             )
@@ -157,9 +147,7 @@
         task: DriveSyncTask,
         node: FileNode,
         mediaFiles: ArrayList<MediaFile>,
-        coverFiles: ArrayList<FileNode>,
-        id: Long,
-        type: Int
+        coverFiles: ArrayList<FileNode>
     ) {
         if (!node.isDirectory) {
             if (!DriveFilter.matches(defaultTags, node.name)) {
@@ -233,19 +221,21 @@
             return
         }
 
-        val children = node.children
-        if (!children.isNullOrEmpty()) {
-            for (file in children) {
-                if (DriveFilter.matches(defaultFilters, file.name)) {
-                    if (file.name.startsWith("cover.")) {
-                        coverFiles.add(file)
-                    }
-                } else collectFiles(task, file, mediaFiles, coverFiles, id, type)
+        for (file in node.children.orEmpty()) {
+            if (!isImage(file)) {
+                collectFiles(task, file, mediaFiles, coverFiles)
+            } else if (file.name.startsWith("cover.")) {
+                coverFiles.add(file)
             }
         }
     }
 
     /**
+     * Looks at the name only, so a directory with an image-like name counts as an image too.
+     */
+    private fun isImage(node: FileNode): Boolean = DriveFilter.matches(defaultFilters, node.name)
+
+    /**
      * Both extension lists are built once, when the object is first initialised.
      */
     private val defaultTags = supportedAudioExtensions()
